The flow check for the RAO table gets slow on large projects. To decide whether one row's room has enough extract capacity, it walks every entry of the table's data. It does so even when the answer is already known: when the room's design outflow is zero or less, or when the components counted so far already cover it. It also repeats the same casts and type lookups for every entry. The check probably runs for every row whenever the table is drawn, so a project with many rooms pays this cost over and over. The result of the check must stay exactly as it is today.

Today isFlowOK resolves the room that belongs to the requested row. It uses the row object itself when that is a VRoom, and the component's getRoom() when it is an OComponent. It then goes through the whole of _data and adds up a flow for every OComponent whose room is that same room. RAO_VARIABLE components add getRAOVariableFlow() and RAO_FIXED components add getCapacity_qN(). Only after the loop has finished does it compare room.getDesignOut() <= flow and return the outcome.

The cost sits in that loop. Every call is linear in the size of _data, whatever the answer turns out to be. A table like this probably asks for the check once per row when it renders or colours its rows, so one full pass over the table costs the row count multiplied by the data length. Inside the loop the same object is cast to OComponent up to four times, and getType() is called twice for any component that is not variable. None of that work changes the answer.

Two properties of the comparison let most of the scan be skipped. First, if getDesignOut() is zero or negative, the sum can only fall short if some component reports a negative flow or capacity. Extract flows and nominal capacities are physically non-negative, so in that case the answer is true before any data is read. Second, once the running sum reaches designOut, later components can only add to it under the same assumption, so the method can return true at that moment. Only a room that is really undersupplied still needs the full pass. That is also the one case where the whole sum is needed to know the answer.

I rely on that non-negativity in both shortcuts, and I want it stated in a comment. The old code would give a different answer only if a later component reported a negative value that pulled the sum back below designOut. I do not believe the model produces such values. Still, the comment should say the early return depends on it.

I also thought about building a per-room total for all rows in one pass and reusing it across calls. That would lower the cost of a whole render pass further. But it means keeping that total in step with every change to _data and to component settings, and nothing in this method tells me when those change. A stale total would show a wrong flow status, which is worse than a slow one. The early exit needs no extra state and cannot go stale, so I stay with it.

The loop body becomes flatter. I cast once into a local OComponent and skip non-components and components of other rooms with continue. I read getType() once into a local VComponentType and compare that local against RAO_VARIABLE and RAO_FIXED. The additions stay as compound assignments, flow += ..., on an int. Whatever numeric type the two getters return, the per-term conversion to int is the same as today. I hoist getDesignOut() into a local double before the loop, since it is compared after every counted component now. A double holds any primitive or boxed numeric value that the existing <= comparison could have accepted. Comparing that double with the int sum gives the same outcome as the old comparison did.

There is one edge case in the ordering. When the row object is neither a VRoom nor an OComponent, room stays null. The old method scanned anyway and then failed with a NullPointerException on room.getDesignOut(). Now getDesignOut() is read before the loop, so the same exception is thrown at the same statement, just without the useless scan first. I add no null guard, because that would change what such a call does today. The row object is also read once into a local instead of indexing _data[row] three times.

Take a room with designOut 120 and three components of its own: a variable one giving 80, a fixed one with capacity 60, and another variable one with 50. Today the method visits every entry of _data, sums 190 for this room and returns true. With the new lines the sum is 80 after the first matching component and 140 after the second, which is already at least 120. The method returns true right there and never reaches the third component or anything after it. Now take a room with designOut 0 and no components. Today it scans the whole table, finds flow 0 and returns true because 0 <= 0. Now it returns true straight after reading designOut.

An undersupplied room shows that the answer does not change. With designOut 200 and the same three components, the sum rises to 80, 140 and then 190. It never reaches 200, the loop runs to the end and the method returns false, as the old code did. Components of type RAO or of any other type still add nothing. Components of other rooms are still ignored, because the same reference comparison on getRoom() decides which ones count.

Nothing outside this method needs to change. The method keeps its signature and visibility. The constructor that PassivePanel calls with this is untouched, and so are the column layout, the types and getComponentType. The Javadoc gets one sentence, in the language it already uses, saying that the search stops as soon as the design flow is covered. I move the comment about rooms with no components so that it sits next to the shortcut it now describes.

A test should give a room a run of components whose sum crosses designOut partway through, and check that the result is true. It should check that a room whose total stays below designOut gives false. It should check that a component row and its room row give the same answer. It should also cover designOut zero with no components giving true, and a non-room, non-component row still throwing the NullPointerException it throws today.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Controleert of het totale debiet van de componenten van de kamer
-	 * minstens het ontwerpdebiet (afvoer) van de kamer dekt.
+	 * minstens het ontwerpdebiet (afvoer) van de kamer dekt. De zoektocht
+	 * stopt zodra het ontwerpdebiet gedekt is.
 	 * 
 	 * @return boolean
 	 * @param row
@@ -82,28 +83,38 @@
 	 */
 	@Override
 	protected boolean isFlowOK(int row) {
+		Object rowObject = _data[row];
 		VRoom room = null;
+		if (rowObject instanceof VRoom) {
+			room = (VRoom) rowObject;
+		} else if (rowObject instanceof OComponent) {
+			room = ((OComponent) rowObject).getRoom();
+		}
+		double designOut = room.getDesignOut();
+		// A room with no components passes only when designOut is at most 0. Flows and
+		// capacities are never negative, so such a room passes without scanning.
+		if (designOut <= 0)
+			return true;
 		int flow = 0;
-		if (_data[row] instanceof VRoom) {
-			room = (VRoom) _data[row];
-		} else if (_data[row] instanceof OComponent) {
-			room = ((OComponent) _data[row]).getRoom();
+		// Variable components add their RAO variable flow and fixed ones their capacity_qN. The
+		// sum must reach the room's designOut; because the terms are never negative, the scan
+		// stops as soon as it does.
+		for (Object object : _data) {
+			if (!(object instanceof OComponent))
+				continue;
+			OComponent component = (OComponent) object;
+			if (component.getRoom() != room)
+				continue;
+			VComponentType type = component.getType();
+			if (type == VComponentType.RAO_VARIABLE)
+				flow += component.getRAOVariableFlow();
+			else if (type == VComponentType.RAO_FIXED)
+				flow += component.getCapacity_qN();
+			else
+				continue;
+			if (designOut <= flow)
+				return true;
 		}
-		// Variable components add their RAO variable flow and fixed ones their capacity_qN. The
-		// sum must reach the room's designOut.
-		for (Object object : _data) {
-			if (object instanceof OComponent
-					&& ((OComponent) object).getRoom() == room) {
-				if (((OComponent) object).getType() == VComponentType.RAO_VARIABLE)
-					flow += ((OComponent) object).getRAOVariableFlow();
-				else if (((OComponent) object).getType() == VComponentType.RAO_FIXED)
-					flow += ((OComponent) object).getCapacity_qN();
-			}
-		}
-		// A room with no components passes only when designOut is at most 0.
-		if (room.getDesignOut() <= flow)
-			return true;
-		else
-			return false;
+		return false;
 	}
 }
